When the Facebook login opens but the account cannot be saved, because the profile request fails or its answer lacks a field, the screen closes exactly as after a successful login. The user is left signed out with no explanation. Such a failure should show the same error message as a failed session. Linking Facebook while another account is signed in should still close quietly and should not depend on the profile. One login attempt should also be handled only once, even if the session reports several state changes. The result code stays RESULT_OK in every case.

The login has two stages that can fail, and only the first one tells the user. If the session itself fails, the status callback shows the toast "erreur de connection", sets RESULT_OK and finishes. If the session opens but the account cannot be stored, the code reaches the same RESULT_OK and the same finish with no toast at all.

The cause is that the background task has no way to say how it went. It is declared with a Void result, so doInBackground returns null when response.getError() is set, null after a JSONException is caught, and null after the account is committed. By the time onPostExecute runs, these outcomes are identical, and it can only close the screen. The stack trace printed for the JSONException helps a developer, not the person who has just logged in.

Take a first login with IDAUTH and TYPECOMPTE both empty, where the "me" request comes back with an error. Today doInBackground leaves early with null, the preferences stay empty, and the screen closes without a word. With a Boolean result the same input yields false, and closing the screen shows the existing toast first. If the request succeeds with an id and a name, the account is written as now, the result is true when the commit succeeds, and no toast appears.

There is one trap in simply turning every failed request into an error. The account is written only when both preferences are empty; otherwise the session is merely linked and the profile that was fetched is thrown away. With IDAUTH set to "42", a failing profile request costs the user nothing today, since nothing was going to be written anyway. Reporting it would announce a failure for a link that works. So I want the question of whether an account is already signed in answered before the request, not after it.

Moving that check to the front means the inverse condition: if either preference is non-empty, return true at once. This covers exactly the cases in which the present condition refuses to write, including the odd one where only one of the two keys has a value. Linking then makes no Graph request, which is a small visible difference in traffic, but the id and name it fetched are not used on that path. Everything after the check can assume there is an account to save, so the nested condition goes away.

I considered leaving the task as it is and having onPostExecute look at the preferences afterwards to guess whether the save worked. That would be shorter, but it infers the outcome from stored state when the task already knows it. It would also keep a pointless request when linking. Returning the outcome directly also lets me use what commit() reports, so a write that the platform says has failed is treated as a failure and not ignored.

The second weakness is in the callback. It can be called several times, and its test is session.isOpened(), which asks about the session's condition and not about a transition into it. A session that is open and then gets its token updated still answers yes, so a second call starts a second saveAccount. Both tasks would then work on the same preferences and both would close the screen. This matters more once failures are shown, because two failing tasks would mean two toasts for one attempt.

A boolean field on the activity is enough to settle that. It has to be set only in the branches that act, because an early call for a session that is still opening, with no exception, must not use up the attempt. If the first call is such an intermediate state, the flag stays false and the following opened state is handled normally. If an opened state comes first and another notification follows, the later one is ignored and the running task alone decides how the screen closes. The callback probably always arrives on the main thread, as its direct use of Toast and finish() suggests, so I see no need for synchronisation.

With two paths now ending in either a toast or a quiet close, I prefer one small method that shows the toast when needed, sets the result and finishes. The text remains the one already used for session errors. I also keep RESULT_OK for failures: the session error path already returns it, and both the settings screen and the login chooser refer to this activity, so a different code could change what they do when it closes. The user needs the message; the callers do not need a new contract for that.

I leave the session open after a failed save, as it is today. Closing it would be a separate decision about what a half-finished login means, and other screens may depend on the active session. The comments that describe a silent close, and the one that says every opened state acts, become false and must be brought into line.

Tests should pin down the outcomes separately: a Graph error with empty preferences gives one toast, RESULT_OK and no stored account; a profile without a name does the same; an existing account closes quietly, keeps its values and sends no profile request. A successful first login should still store IDAUTH, NAME and both counters, with res[1] as comments and res[0] as recommendations. Finally, calling the callback twice with an open session should start a single save, while an intermediate call before it should not block that save.

@@ -1,7 +1,8 @@
 /*
  * Has no layout: onCreate opens the session at once, and the status callback drives the rest. When
  * the session is open, saveAccount reads the profile and the remote counters on a background
- * thread, then returns RESULT_OK and closes. On a session error it shows a toast and closes too.
+ * thread if no account is signed in yet, then returns RESULT_OK and closes. A session error, or an
+ * account that could not be saved, shows a toast first and closes with RESULT_OK too.
  */
 package com.CaldaTo.DiscoverCasa.Authentification;
 
@@ -29,6 +30,8 @@
 public class FacebookAuthentificationActivity extends Activity {
 
 	private SharedPreferences sharedPreferences;
+	// Set once the login has opened or failed, so that later state changes are ignored.
+	private boolean loginHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,57 +39,67 @@
 		sharedPreferences = getApplicationContext().getSharedPreferences("LocalPref",
 				Context.MODE_PRIVATE);
 		// Passing true lets the SDK show its login UI. The callback can run several times as the
-		// state changes, but only the opened state and the error case act.
+		// state changes, but only the opened state and the error case act, and only the first of
+		// them: an open session can be reported again, for example when its token is updated.
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
+				if (loginHandled)
+					return;
 				if (session.isOpened()) {
+					loginHandled = true;
 					saveAccount(session);
 				} else if (exception != null) {
-					Toast.makeText(getApplicationContext(), "erreur de connection", Toast.LENGTH_LONG).show();
-					setResult(RESULT_OK);
-					finish();
+					loginHandled = true;
+					closeLogin(false);
 				}
 			}
 		});
 	}
 
+	// The result is RESULT_OK in both cases; only the toast tells the user about a failure.
+	private void closeLogin(boolean success) {
+		if (!success)
+			Toast.makeText(getApplicationContext(), "erreur de connection", Toast.LENGTH_LONG).show();
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private void saveAccount(final Session session) {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		// The task's result is false when an account had to be saved and could not be.
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				// executeAndWait blocks, which is why this call runs in doInBackground. On a Graph
-				// error nothing is saved, but onPostExecute still returns RESULT_OK and closes.
+			protected Boolean doInBackground(Void... params) {
+				// IDAUTH and TYPECOMPTE are written only when both are empty. An account already
+				// signed in is kept and Facebook is only linked to it, which needs no profile.
+				if (!sharedPreferences.getString("IDAUTH", "").equals("") || !sharedPreferences.getString("TYPECOMPTE", "").equals(""))
+					return true;
+				// executeAndWait blocks, which is why this call runs in doInBackground.
 				Response response = new Request(session, "me").executeAndWait();
 				if (response.getError() != null)
-					return null;
+					return false;
 				try {
 					JSONObject user = response.getGraphObject().getInnerJSONObject();
 					String id = user.getString("id");
-					// IDAUTH and TYPECOMPTE are written only when both are empty, so an account
-					// already signed in is kept and Facebook is only linked to it.
-					if (sharedPreferences.getString("IDAUTH", "").equals("") && sharedPreferences.getString("TYPECOMPTE", "").equals("")) {
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("IDAUTH", id);
-						editor.putString("TYPECOMPTE", "FACEBOOK");
-						editor.putString("NAME", user.getString("name"));
-						// res[0] is stored as the recommendation count and res[1] as the comment
-						// count. The remote lookup also runs on this background thread.
-						Long[] res = TwitterAuthentificationActivity.getRemoteAccountInfo("Facebook/" + id);
-						editor.putLong("NB_COMMANTAIRES", res[1]);
-						editor.putLong("NB_RECOMMANDATION", res[0]);
-						editor.commit();
-					}
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putString("IDAUTH", id);
+					editor.putString("TYPECOMPTE", "FACEBOOK");
+					editor.putString("NAME", user.getString("name"));
+					// res[0] is stored as the recommendation count and res[1] as the comment
+					// count. The remote lookup also runs on this background thread.
+					Long[] res = TwitterAuthentificationActivity.getRemoteAccountInfo("Facebook/" + id);
+					editor.putLong("NB_COMMANTAIRES", res[1]);
+					editor.putLong("NB_RECOMMANDATION", res[0]);
+					return editor.commit();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return false;
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				setResult(RESULT_OK);
-				finish();
+			protected void onPostExecute(Boolean success) {
+				closeLogin(success);
 			}
 		};
 		task.execute();
